The unreviewed-notices screen does not always show the real state of the cache. When the cache becomes empty, the empty label appears but the old list and its adapter stay, so stale notices can remain on screen. After a successful submit the cache is cleared, yet the rows stay visible until the screen closes. The submit button is enabled even with nothing to submit and can be tapped again while a request is running. A failed request leaves the loading dialog open. The list, the empty label and the submit button should always match the cache and any submit in progress.

The screen has three parts that should follow `mApplication.mNoticeList`: the list view, the empty label and the submit button. Today only the empty label reacts. `initListData` runs on every `onResume`. When the cache has entries, it builds a new `NoticeCacheListAdapter` and attaches it. When the cache is empty, it only makes `mEmptyDateLayout` visible. Its own comment admits that an adapter from an earlier call stays attached. If the screen resumes with an empty cache after it has shown notices, the old rows are still there next to the empty label.

The submit path has the same gap. In the 6015 success branch the code shows "审核成功！", calls `mApplication.mNoticeList.clear()` and posts a delayed back press 1500 ms later. Nothing redraws the screen in between. Because the adapter holds its own `cacheNoticesList` rather than `mNoticeList`, its data is not emptied by the `clear()`, and the list view is never told. The empty label is not shown, and the submit button still looks usable for those 1500 ms.

The button is never disabled. With an empty cache the click handler only shows "无未审核通知！". That works, but the screen offers an action that cannot do anything. There is also nothing that stops a second tap while a request is running. `onStart` shows a loading dialog, which probably blocks most taps. The failure path is the bigger problem: `onFailure` only calls `showCustomToast(arg0)`, and `dismissLoadingDialog` appears only in `onSuccess`. So a network error probably leaves the dialog open over a screen the user cannot use.

I want one rule for the button: it is enabled only when the cache has entries and no submit is in flight. I add a boolean field for the in-flight state. A small `setCommitting` method stores the flag and refreshes the button. An `updateCommitButton` method computes the enabled state from `mApplication.mNoticeList.size() > 0` and the flag. `initListData` calls `updateCommitButton` on both branches, so every resume, every success and every failure goes through the same rule. Each call site can then never leave the button in a state that contradicts the cache.

I considered disabling the button in `onStart`, next to `showLoadingDialog`. I set the flag in `httprequest` instead, right after `checkAndShowNetworkState()` succeeds and before the request goes out. This closes the window between the tap and the asynchronous `onStart`. It also keeps the no-network case untouched: when `checkAndShowNetworkState()` returns false, nothing is sent, the flag stays false, and the button stays usable. The existing comment about keeping the cache for a later try is still accurate. To hold two statements, the unbraced `if` around `BBHttpClient.getInstance().get(...)` gets braces. The call keeps its current indentation, because it was already indented as the body of that `if`.

Both outcomes clear the flag. `onSuccess` calls `setCommitting(false)` right after `dismissLoadingDialog()`, before it looks at `code`. This covers the non-zero path to `showPublicFalureDialog` as well, and there the button becomes usable again while the cache is untouched. `onFailure` now also calls `dismissLoadingDialog()` and `setCommitting(false)` before its existing toast. The comment in the 6015 branch already says failures leave the cache intact so the notices can be submitted again. After this change that promise holds on screen too.

In the success branch I call `initListData()` right after the `clear()`. The cache is empty at that point, so the empty branch runs. It sets the adapter to null, drops `mAdapter`, hides `mLvNormalNoticeList`, shows the empty label and, through `updateCommitButton`, disables the button. The delayed back press stays exactly as it is, with its `getActivity()` null check. The difference is what the user sees during those 1500 ms.

Detaching the adapter with `setAdapter(null)` is deliberate. Hiding the list alone would leave a stale adapter that could show again when the list view is made visible on a later resume. The non-empty branch therefore sets `mLvNormalNoticeList` back to visible before it attaches a fresh adapter. The order of `cacheNoticesList` and `devicesPositionList`, and the call to `setDevicePositions` right after `setAdapter`, do not change.

Here is a concrete case: two cached notices, a tap on submit, and the server answers with code 0. Today the user sees the success toast, both rows stay in the list, the empty label stays hidden and the submit button stays enabled until the back press 1500 ms later. With the change, the button turns disabled as soon as the request is sent. On the answer the loading dialog closes, the list disappears, the empty label appears and the button stays disabled because the cache is now empty.

A second case: the same two notices, but the request fails with an `HttpException`. Today the toast shows the error and the loading dialog opened in `onStart` probably stays. With the change, the dialog is dismissed, the flag is cleared and the button is enabled again because both notices are still in the cache. A retry sends the same payload as before. Nothing about the `notices` query parameter or the 6015 request changes, so the server sees the same request.

Some edges need care. The click handler keeps its size check and the "无未审核通知！" toast as a fallback in case a tap arrives before the button state refreshes. It now returns early while a submit is in flight, and its comment says the button is normally disabled for an empty cache. `onResume` during a running request goes through `initListData`. There `updateCommitButton` respects the flag, so a resume cannot re-enable the button too early. The adapter keeps a reference to this fragment and probably changes the cache when a row is removed. Whether it asks the fragment to refresh afterwards still has to be checked. I add no new entry point for it. The file header comment gets a line describing the new button rule and the empty state after a successful submit.

A test should pin down the following. After `initListData` with an empty cache, the list view is gone, has no adapter, and the submit button is disabled. With entries, the list is visible and the button is enabled. During a request the button is disabled, and it is enabled again after `onFailure` or a non-zero `code` when the cache still has entries. `onFailure` dismisses the loading dialog. A code-0 answer to type 6015 leaves the empty label visible and the button disabled before the delayed back press runs.

@@ -3,8 +3,9 @@
  * and submits them all in one request. Each cached notice is a map holding a device list, start
  * and end dates, content and device positions. initListData turns these maps into NoticeEntity
  * items on every onResume, so notices added in SendNoticeActivty appear on return. A successful
- * submit (type 6015) clears the cache and, 1500 ms later, asks the hosting NoticeListActivity to
- * handle its back button.
+ * submit (type 6015) clears the cache, switches the screen to its empty state and, 1500 ms later,
+ * asks the hosting NoticeListActivity to handle its back button. The submit button is enabled
+ * only while there are cached notices and no submit is in flight.
  */
 package com.belnotec.app.ui.investment.manager;
 
@@ -51,6 +52,11 @@
 	 * also empties this one.
 	 */
 	private List<Map<String, Object>> mNoticeList = null;
+	/**
+	 * True from the moment a submit request is sent until its answer or failure arrives. While it
+	 * is set, the submit button stays disabled so the same notices are not sent twice.
+	 */
+	private boolean mIsCommitting = false;
 
 	public NoticeCacheListFragment() {
 	}
@@ -93,7 +99,11 @@
 		// 提交未审核的通知列表
 		mBtCommitForValidate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With an empty cache, only a toast is shown and no request is sent.
+				// A submit already in flight ignores further taps.
+				if (mIsCommitting)
+					return;
+				// The button is disabled for an empty cache; should a tap still arrive, only a
+				// toast is shown and no request is sent.
 				if (mApplication.mNoticeList.size() > 0) {
 					List<NoticeEntity> cacheNoticesList = new ArrayList<NoticeEntity>();
 					List<int[]> devicesPositionList = new ArrayList<int[]>();
@@ -165,7 +175,8 @@
 	private void httprequest(HttpRequest.HttpMethod me, final int type,
 			final RequestParams params, String url) {
 		// Without a network nothing is sent, and the cache is kept for a later try.
-		if (checkAndShowNetworkState())
+		if (checkAndShowNetworkState()) {
+			setCommitting(true);
 			BBHttpClient.getInstance().get(me, type, url,
 					params, new RequestCallBack<String>() {
 						@Override
@@ -176,6 +187,10 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// The loading dialog opened in onStart is closed here as well, and
+							// the cache stays so the user can submit again.
+							dismissLoadingDialog();
+							setCommitting(false);
 							showCustomToast(arg0);
 						}
 
@@ -185,6 +200,7 @@
 								String json, int type) {
 							LogUtil.getLogger().d("onSuccess=" + json.toString());
 							dismissLoadingDialog();
+							setCommitting(false);
 							// code==0则应答正确
 							if (code == 0)
 								switch (type) {
@@ -194,6 +210,8 @@
 									showCustomToast("审核成功！");
 									// 发布通知成功后，清空未审核列表
 									mApplication.mNoticeList.clear();
+									// Show the empty state right away instead of the submitted rows.
+									initListData();
 									// This runs 1500 ms later. The null check skips the back call
 									// if the fragment has been detached by then.
 									new Handler().postDelayed(new Runnable() {
@@ -210,6 +228,7 @@
 								showPublicFalureDialog(code, msg);
 						}
 					});
+		}
 	}
 
 	/**
@@ -220,11 +239,15 @@
 
 		// 初始化通知列表
 		if (mNoticeList.size() < 1) {
-			// When the cache is empty, only the empty label changes, and an adapter set by an
-			// earlier call stays attached to the list.
+			// When the cache is empty, the list is hidden and loses the adapter of an earlier
+			// call, so no stale notices stay on screen behind the empty label.
+			mLvNormalNoticeList.setAdapter(null);
+			mAdapter = null;
+			mLvNormalNoticeList.setVisibility(View.GONE);
 			mEmptyDateLayout.setVisibility(View.VISIBLE);
 		} else {
 			mEmptyDateLayout.setVisibility(View.GONE);
+			mLvNormalNoticeList.setVisibility(View.VISIBLE);
 			
 			List<NoticeEntity> cacheNoticesList = new ArrayList<NoticeEntity>();
 			List<int[]> devicesPositionList = new ArrayList<int[]>();
@@ -248,6 +271,23 @@
 			mLvNormalNoticeList.setAdapter(mAdapter);
 			mAdapter.setDevicePositions(devicesPositionList);
 		}
+		updateCommitButton();
+	}
+
+	/**
+	 * 设置提交状态并刷新提交按钮
+	 */
+	private void setCommitting(boolean committing) {
+		mIsCommitting = committing;
+		updateCommitButton();
+	}
+
+	/**
+	 * 有缓存通知且无进行中的提交时，提交按钮才可用
+	 */
+	private void updateCommitButton() {
+		mBtCommitForValidate.setEnabled(mApplication.mNoticeList.size() > 0
+				&& !mIsCommitting);
 	}
 	
 	@Override
